A version record holds a registered version name, the name the store currently lists, and Y/N columns for push, forced update and deletion. Yet it cannot answer the questions those values exist for. Whether the store has something newer, or whether a client on a given version must update, is left to every caller. The easy way out, comparing the names as plain strings, puts "1.10.0" before "1.9.3". The record should order version names numerically, segment by segment. It should also say whether a client on a given version should or must update, and read its Y/N flags consistently. The stored values and the existing getters must not change.

Today the class is a carrier and nothing more. versionNm, storeVersionNm, pushYn, forceUpdateYn and deleteYn each have a plain getter and setter. The comment above getPushYn says outright that nothing in the class limits the Y/N strings or defaults them when null. No method relates versionNm to storeVersionNm, or either of them to a client's installed version, although that relation is the reason a version record and a store version name sit side by side. Callers already show the pattern this causes: the controller checks `"Y".equals(version.getPushYn())` inline. Every other place that needs a flag or an ordering has to repeat that by hand.

Ordering is the part that goes wrong. Version names look like dotted numbers, and the obvious tool at hand is String.compareTo, which is wrong for them. Take versionNm "1.10.0" and storeVersionNm "1.9.3". compareTo walks both strings until index 2, where '1' meets '9', and calls "1.10.0" the smaller. A store check built that way would report a newer store version when the registered one is actually ahead. The comparison has to split the names into segments and order each segment by its number.

So the class gains a static compareVersionNames(String, String) that returns -1, 0 or 1. It trims each name and splits it at '.'. Segments are compared from the left, first by the number formed by their leading digits. I compare those digits as strings after dropping leading zeros: the shorter string is the smaller number, and equal lengths fall back to lexical order. This never overflows, so even an absurdly long build number orders correctly without BigInteger or any parsing exception. A segment with no leading digits counts as "0". Any text after the digits breaks a tie, with no text coming first, so "2" comes before "2b". The shorter name is padded with "0" segments, which makes "1.2" equal to "1.2.0". A null or blank name comes before every real name, and two blank names are equal.

Why a static method rather than only instance methods? Other code, for example a client's installed version coming in with a request, has two plain names and no Version object. I also add an instance convenience, compareVersionNm, that compares this versionNm against another name with the same rules. I considered storing a parsed form in a field. That would add a field that reflectionToString prints and Java serialization writes, and nothing here needs caching. Parsing on demand keeps the record's state exactly as it is.

On top of the ordering come the update questions. hasNewerStoreVersion() answers whether the store lists something newer than the registered name. It returns false when either storeVersionNm or versionNm is blank, because "unknown" should not read as "newer". needsUpdateFrom(installedVersionNm) is true when this version orders after the installed one. A blank installed name counts as older than any real name, so a client that reports nothing is offered the version. A version with a blank versionNm is never offered, since a blank name can never order after another name. A version whose deleteYn is "Y" is never offered either. forcesUpdateFrom(installedVersionNm) adds the forceUpdateYn flag, so a forced update only bites when an update is actually needed.

For the flags I add pushRequested(), forceUpdateRequested() and markedDeleted(). Each is true only when its column is exactly "Y". That matches the inline check callers already do, so adopting the readers changes no decision; "y", "N", blank and null all read as no. The literal lives in one private static constant. Static fields are skipped by reflectionToString and by serialization, so toString output and the serialized form stay the same.

I avoid the is/get prefixes on the boolean readers on purpose. This DTO is probably bound by bean-introspecting frameworks on the DAO and JSON side. A method named isPush or getPushFlag would likely appear as a new property in serialized output or mapping. pushRequested and markedDeleted are invisible to bean introspection, so every existing output stays as it is. hasNewerStoreVersion follows the same rule, since "has" is not a bean prefix. The private helper isBlankVersionNm is static and therefore not a property either.

The comment above getPushYn has to be mended. It currently says nothing in the class limits these values or defaults them when null. The setters and getters still store and return the raw strings, null included. But the new readers do interpret them, with null meaning no, so the comment now says both things explicitly. The class javadoc also gains a short paragraph saying the record answers these ordering and update questions.

Nothing existing changes. No getter, setter, field, constant value or the serialVersionUID is touched, and toString still reflects the same instance fields. Everything callers use today (setAppFile, getManifestFile, getPushYn, getFileSeq, the appender in the appcenter connector, the WITHOUT_FILE_CONTENTS check on versionNm) compiles and behaves exactly as before. The separate comment on versionNos stays true, because the new logic only reads versionNm.

Some edge cases. "1..2" splits into "1", "" and "2"; the empty middle segment counts as 0, so it equals "1.0.2". A trailing dot, as in "1.", splits to just "1", and padding makes it equal to "1.0". Leading zeros are ignored, so "1.01" equals "1.1". Whitespace around the whole name and around each segment is trimmed. Digits are only the ASCII 0–9, so no other script's digits sneak into the numeric part. A suffix like "1.0-beta" is one segment "0-beta" whose numeric part is 0, followed by the text "-beta". It therefore orders after "1.0", which is a known simplification: pre-release tags get no special treatment, and the javadoc spells out the rule.

Two worked examples. With versionNm "1.10.0" and storeVersionNm "1.9.3", the current code offers no answer, and a naive compareTo says the store is newer. Under the new lines the second segments are "10" against "9", digit lengths 2 against 1, so compareVersionNames("1.9.3", "1.10.0") is -1 and hasNewerStoreVersion() is false. With versionNm "2.0", forceUpdateYn "Y", deleteYn null and an installed "1.9.9", the first segments decide: 2 against 1 gives 1. needsUpdateFrom is true and forcesUpdateFrom is true. Set deleteYn to "Y" and both become false. With an installed "2.0.0", padding makes the names equal and neither is true.

A test should pin down several things. It should check numeric ordering across the one-digit/two-digit boundary ("1.9" < "1.10"), zero padding ("1.2" equals "1.2.0") and leading zeros ("01" equals "1"). It should check suffix ordering ("2" < "2b") and null or blank names on either side and both, plus antisymmetry, meaning swapping the arguments negates the result. For the update helpers it should cover a deleted version, a blank installed name, a blank registered or store name, forceUpdateYn values "Y", "y" and null, and the flag readers against exactly "Y" versus everything else. A serialization or toString snapshot would confirm that the static constant leaves existing output untouched.

@@ -8,11 +8,18 @@
  * @FileName		: Version.java
  * @프로그램 설명		: 어플리케이션의 버전을 정의 하는 정보
  * @ 예) 버전명, 설명 , 등….
+ *
+ * Besides holding the columns, the class answers the update questions asked about a version:
+ * how two version names order, whether the store lists a newer name than the registered one,
+ * and whether a client on a given version name should (or must) move to this version.
+ * The Y/N columns keep their raw String values; the boolean readers only interpret them.
  */
 
 
 public class Version extends DefaultEntity {
 	private static final long serialVersionUID = 5129981364201532914L;
+	/** Value used by the Y/N columns (pushYn, forceUpdateYn, deleteYn) to mean yes. */
+	private static final String YES = "Y";
 	private Long fileSeq;						// 파일 순번
 	
 	private Long appId;
@@ -84,6 +91,16 @@
 		this.versionNm = versionNm;
 	}
 	/**
+	 * Orders this version's versionNm against another version name, using the same rules as
+	 * {@link #compareVersionNames(String, String)}.
+	 * @param otherVersionNm
+	 * 비교할 버전명
+	 * @return -1, 0 or 1 as versionNm is older than, the same as or newer than otherVersionNm
+	 */
+	public int compareVersionNm(String otherVersionNm) {
+		return compareVersionNames(versionNm, otherVersionNm);
+	}
+	/**
 	 * @return versionDesc
 	 */
 	public String getVersionDesc() {
@@ -161,6 +178,12 @@
 	 */
 	public void setDeleteYn(String deleteYn) {
 		this.deleteYn = deleteYn;
+	}
+	/**
+	 * @return true only when deleteYn is exactly "Y"
+	 */
+	public boolean markedDeleted() {
+		return YES.equals(deleteYn);
 	}
 	/**
 	 * @return regNm
@@ -222,8 +245,9 @@
 		this.fileSeq = fileSeq;
 	}
 	/**
-	 * pushYn, forceUpdateYn and deleteYn are plain Strings. Nothing in this class limits them to
-	 * particular values or defaults them when null.
+	 * pushYn, forceUpdateYn and deleteYn are plain Strings. The setters store whatever they are
+	 * given, null included, and the getters return it unchanged. The boolean readers next to them
+	 * treat exactly "Y" as yes and every other value, null included, as no.
 	 */
 	public String getPushYn() {
 		return pushYn;
@@ -231,12 +255,47 @@
 	public void setPushYn(String pushYn) {
 		this.pushYn = pushYn;
 	}
+	/**
+	 * @return true only when pushYn is exactly "Y"
+	 */
+	public boolean pushRequested() {
+		return YES.equals(pushYn);
+	}
 	public String getForceUpdateYn() {
 		return forceUpdateYn;
 	}
 	public void setForceUpdateYn(String forceUpdateYn) {
 		this.forceUpdateYn = forceUpdateYn;
 	}
+	/**
+	 * @return true only when forceUpdateYn is exactly "Y"
+	 */
+	public boolean forceUpdateRequested() {
+		return YES.equals(forceUpdateYn);
+	}
+	/**
+	 * Tells whether a client that reports installedVersionNm should be offered this version.
+	 * A version marked deleted, or one whose versionNm is blank, is never offered. A blank
+	 * installedVersionNm counts as older than any real version name.
+	 * @param installedVersionNm
+	 * 단말에 설치된 버전명
+	 * @return true when this version is not deleted and versionNm orders after installedVersionNm
+	 */
+	public boolean needsUpdateFrom(String installedVersionNm) {
+		if (markedDeleted()) {
+			return false;
+		}
+		return compareVersionNames(versionNm, installedVersionNm) > 0;
+	}
+	/**
+	 * Tells whether a client on installedVersionNm must move to this version before going on.
+	 * @param installedVersionNm
+	 * 단말에 설치된 버전명
+	 * @return true when forceUpdateYn is "Y" and {@link #needsUpdateFrom(String)} is true
+	 */
+	public boolean forcesUpdateFrom(String installedVersionNm) {
+		return forceUpdateRequested() && needsUpdateFrom(installedVersionNm);
+	}
 	public String getAppfileDownloadUrl() {
 		return appfileDownloadUrl;
 	}
@@ -264,4 +323,94 @@
 	public void setStoreVersionNm(String storeVersionNm) {
 		this.storeVersionNm = storeVersionNm;
 	}
+	/**
+	 * Tells whether the store lists a newer version name than the one registered here.
+	 * @return false when storeVersionNm or versionNm is blank; otherwise true when
+	 * storeVersionNm orders after versionNm
+	 */
+	public boolean hasNewerStoreVersion() {
+		if (isBlankVersionNm(storeVersionNm) || isBlankVersionNm(versionNm)) {
+			return false;
+		}
+		return compareVersionNames(storeVersionNm, versionNm) > 0;
+	}
+	/**
+	 * Orders two version names such as "1.2.3". Names are trimmed and split at each '.', and the
+	 * segments are compared from the left. A segment is compared first by the number its leading
+	 * digits form (a segment without leading digits counts as 0, and leading zeros are ignored, so
+	 * "01" equals "1"), then by the rest of the segment as plain text, where no rest comes before
+	 * any rest ("2" before "2b"). The shorter name is padded with "0" segments, so "1.2" equals
+	 * "1.2.0". A null or blank name comes before every other name, and two such names are equal.
+	 * @param left
+	 * 비교할 버전명
+	 * @param right
+	 * 비교할 버전명
+	 * @return -1, 0 or 1 as left is older than, the same as or newer than right
+	 */
+	public static int compareVersionNames(String left, String right) {
+		boolean leftBlank = isBlankVersionNm(left);
+		boolean rightBlank = isBlankVersionNm(right);
+		if (leftBlank || rightBlank) {
+			if (leftBlank && rightBlank) {
+				return 0;
+			}
+			return leftBlank ? -1 : 1;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareVersionSegment(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Compares one dotted segment: the leading number first, then the remaining text.
+	 */
+	private static int compareVersionSegment(String left, String right) {
+		int leftDigits = leadingDigitCount(left);
+		int rightDigits = leadingDigitCount(right);
+		String leftNumber = leadingNumber(left, leftDigits);
+		String rightNumber = leadingNumber(right, rightDigits);
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() < rightNumber.length() ? -1 : 1;
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if (result == 0) {
+			result = left.substring(leftDigits).compareTo(right.substring(rightDigits));
+		}
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+	/**
+	 * Counts the ASCII digits at the start of a segment.
+	 */
+	private static int leadingDigitCount(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Returns the leading digits of a segment without leading zeros, or "0" when there are none.
+	 * Keeping the number as text lets arbitrarily long digit runs compare without overflow.
+	 */
+	private static String leadingNumber(String segment, int digits) {
+		if (digits == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < digits - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, digits);
+	}
+	private static boolean isBlankVersionNm(String versionNm) {
+		return versionNm == null || versionNm.trim().length() == 0;
+	}
 }
